Outside the guide, a tap on the left button during the demo phase locks the buttons and asks for a swipe even when the card list is empty. The buttons are only unlocked once a card has left, so with no card to leave they can stay dead and the user is stuck on the page. Real swipes already do nothing in that situation. A demo tap with no card in the list should do nothing too, and should leave the buttons usable. Swipes with a card present, the demo limit, and the login, phone binding and info steps must behave as they do now.

The weak spot is the demo path, taken when `host.count < 2`. It calls `setRealSwipe(false)`, then `host.setClickable(false)`, then `host.cardController.swipe(4)`, and asks nothing about the deck first. The real path just above it does ask: it only goes on when `host.list.size() > 0`. So two paths that take the same lock disagree about when it is safe to take it.

That disagreement matters because of how the lock is released. The comment in the real path says the buttons are locked here and unlocked by `ItemSwipeListener.onItemSwiped` once the card has left. The release therefore hangs on a card actually leaving. If the list is empty, there is no card to leave, so the callback most likely never comes and the buttons stay locked. I infer this from the comment; the behaviour of `cardController.swipe` on an empty deck still has to be checked, but I see no reason to expect it to report a swiped card.

Take an empty list with `count` at 1. Under the present lines the tap marks the swipe as a demo, locks the buttons and calls `cardController.swipe(4)`, with nothing there to unlock them again. Under the new lines the tap finds `host.list.size() == 0` and returns before touching the manager or the lock, so a later tap, once cards have arrived, still works. Now take three cards and `count` at 0. Both versions make the same three calls in the same order: `setRealSwipe(false)`, `setClickable(false)`, `cardController.swipe(4)`.

The smallest repair would be to wrap the demo lines in their own size check. That works, but it leaves the sequence of check, mark, lock and swipe written out three times, since the branch under `host.isDatingUser` further down repeats the real version as well. The demo copy went wrong precisely because the check was left out of one copy. I prefer to put the rule in one private method, `swipeTopCard(boolean real)`, and let all three places call it. Then nobody can take the lock on these paths without passing the check.

Another option would be to lock first and call `setClickable(true)` when the list turns out to be empty. I do not like it, because it would put a second release next to the one in `onItemSwiped`, and anyone reading the lock would have to reason about both. Checking before locking keeps a single owner for the release and leaves nothing to undo.

The flag has to choose the swipe call as well as the value given to `setRealSwipe`. Real swipes go through `host.performSwipe(4)` and demo swipes go straight to `host.cardController.swipe(4)`. That difference is deliberate according to the present comment, so the method keeps both calls and the remark moves next to the demo one. What stays at the `count` check is the other half of that remark, that no login is needed below 2. For the two real callers nothing changes: same condition, same calls, same order.

One side effect deserves a thought. On an empty deck the demo path no longer calls `setRealSwipe(false)`, so the manager keeps whatever mode it had. That matches what the real path does on an empty deck, and every swipe that goes through the method sets the mode again before it starts, so a stale value cannot leak into one of those swipes. The guide is a separate matter: its own `cardController.swipe(4)` at the end of `onClick` does not go through the method, and I leave it alone, since whether the guide should lock is a different question.

The fix rests on `host.list` being the deck that demo cards come from too. The real paths use it that way, and the page most likely has one deck, but this should be confirmed in `MeetCardPage`, including that the list is already set up for visitors who are not logged in. There may also be a separate state for an empty page that stops some of these taps earlier. The real paths ask the list itself all the same, and the demo path should not depend on the two always agreeing. `MeetCardPage` only constructs the listener with itself and sets it on `unlikeView`, so a private method is invisible to it.

A test should pin down the demo tap with an empty list: no call to `setClickable(false)`, none to `cardController.swipe`, and none to `setRealSwipe`. Beside it, a demo tap with one card should give the demo mode, the lock and `cardController.swipe(4)`, and never `performSwipe`. A real tap with one card should give the real mode, the lock and `performSwipe(4)`, and a real tap with an empty list should still do nothing. The header comment also gains a sentence on the empty list, so the rule is stated where the paths are summed up.

@@ -3,7 +3,8 @@
  * the guide it acts only when cardState is 1, after the first guide swipe. Outside the guide,
  * logged-in dating users swipe for real once a phone is bound. Others get demo swipes through
  * cardController while count is below 2, and after that are sent to login, phone binding or
- * openJiaoYouInfo.
+ * openJiaoYouInfo. Outside the guide a tap never swipes, and never locks the buttons, while the
+ * card list is empty.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -43,20 +44,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (host.list.size() > 0) {
-                    host.swipeCardManager.setRealSwipe(true);
-                    // The buttons are locked here and unlocked by ItemSwipeListener.onItemSwiped
-                    // once the card has left, so a second tap cannot start another swipe midway.
-                    host.setClickable(false);
-                    host.performSwipe(4);
-                }
+                swipeTopCard(true);
             } else {
                 if (host.count < 2) {
-                    // A demo swipe goes straight to cardController instead of performSwipe and
-                    // needs no login while count is below 2.
-                    host.swipeCardManager.setRealSwipe(false);
-                    host.setClickable(false);
-                    host.cardController.swipe(4);
+                    // A demo swipe needs no login while count is below 2.
+                    swipeTopCard(false);
                 } else {
                     if (host.isLoggedIn) {
                         if (TextUtils.isEmpty(host.zhiyueModel.getUser().getPhone())) {
@@ -65,11 +57,7 @@
                             return;
                         }
                         if (host.isDatingUser) {
-                            if (host.list.size() > 0) {
-                                host.swipeCardManager.setRealSwipe(true);
-                                host.setClickable(false);
-                                host.performSwipe(4);
-                            }
+                            swipeTopCard(true);
                         } else {
                             host.openJiaoYouInfo();
                         }
@@ -85,4 +73,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Swipes the top card to the left, or does nothing when the list holds no card.
+     *
+     * @param real true for a real swipe, false for a demo swipe
+     */
+    private void swipeTopCard(boolean real) {
+        // Only a card that leaves unlocks the buttons again, so an empty list has to be ruled out
+        // before they are locked.
+        if (host.list.size() == 0) {
+            return;
+        }
+        host.swipeCardManager.setRealSwipe(real);
+        // The buttons are locked here and unlocked by ItemSwipeListener.onItemSwiped once the card
+        // has left, so a second tap cannot start another swipe midway.
+        host.setClickable(false);
+        if (real) {
+            host.performSwipe(4);
+        } else {
+            // A demo swipe goes straight to cardController instead of performSwipe.
+            host.cardController.swipe(4);
+        }
+    }
 }
